Result taps are only covered for a live search with a single match, tapping the first row. Nothing checks that a row from the saved reply opens the player when the device is offline. Nothing checks that a later row in a longer list opens its own video rather than the first one's. Either fault would go unnoticed today. I want the search screen tests to cover both cases: tapping an offline result starts the player with a video, and two rows of one reply open two different videos. A failed tap should report that no screen was started, not crash with a bare null error.

The only test that taps a result is resultTapOpensThePlayerWithItsCategory. It searches "storm" against the local server, waits for one title, and calls performItemClick on the movieslist ListView at position 0. It then takes the next started activity from the shadow and checks three things: the component is MainActivity, the "video" extra, and the "cat" extra. This is the only place the tap path is exercised. Two gaps follow from it.

The first gap is that the tap is always at row 0. If the click handler looked up the wrong entry, for example by always reading the first element of the reply, the test would still pass, because with a single match the first row and the tapped row are the same. The harbour search in searchListsTheMatchesAndSavesThem already yields two rows, "Harbour Town, Episode 2" then "Harbour Town, Episode 1". That makes it a natural fixture for tapping row 0 and row 1 and checking that the two "video" extras differ.

The second gap is offline. offlineResultTapOpensThePlayer does not exist yet. offlineResultsComeFromTheSavedReply writes AppHost.SAVED_REPLY into videos.dat and checks that "Saved One" and "Saved Two" are listed, but it never taps one. The rows there come from the saved file rather than a fresh reply, so the tap handler probably reads its data from a different source. A tap that opens the player with no video would go unnoticed.

I want the tap steps shared, so I will pull them into a private static helper beside search. The helper is openResult(activity, position). It performs the item click at that position, fetches the next started activity, checks that it is not null, and checks that its component is MainActivity. It then returns the Intent so each test can read the extras it cares about. The existing tap test then shrinks to one call plus its two extra checks, and those checks stay exactly as they are. The null check matters because getNextStartedActivity returns null when nothing was started. Today that would surface as a NullPointerException on main.getComponent(), which says nothing about the cause. With assertNotNull the failure reads as an assertion. For the click I pass the position as both position and id. The existing call passes 0 and 0, so row 0 behaves exactly as before. Matching id to position is the simplest assumption for a plain adapter, though the handler probably only reads the position anyway.

For the harbour case I will call search("harbour", false) rather than submitting. The first test's comment notes that both the change and the submit ask the server. That test then has to loop for a second before it can trust the rows. With submit false only the text change asks, so there is one reply and no rows replaced under the taps. I still assert the two titles in order, so a wrong ordering fails before the tap checks. Then openResult at 0 and at 1 gives two intents, because getNextStartedActivity consumes the queue one entry at a time. I assert both video extras are non-null and that they differ. I deliberately do not pin the exact video values for the harbour rows. The storm search returns the video ending in hArBoUr0002, which suggests Episode 2 is row 0, but that is an inference and not something the test needs to rest on.

For the offline case the test repeats the saved-reply setup: writeFile, then search("saved", true), then titles(activity, 2) so the rows are in place. It taps row 1, the second saved entry, so this case also exercises a non-zero position, and asserts the "video" extra is not null. I do not know the category or video values inside SAVED_REPLY, so asserting specific strings would be guessing. The test pins down that a saved row starts MainActivity with a video at all, which is the behaviour that matters when the network is missing.

Take two examples. Today, if a tap at row 1 wrongly reused the first result, nothing fails, because no test clicks position 1. With the new harbour test, first and second would be equal and assertNotEquals fails. If an offline tap started nothing, no current test notices. With the new offline test, assertNotNull on the started intent fails inside openResult.

Two new assertion imports are needed, assertNotEquals and assertNotNull, placed next to the existing assertEquals import. No other file is involved. The class comment already mentions offline results and result taps, so it stays accurate. The dispatcher count in the first test is untouched, because the new tests live in their own methods with their own activities. The After hook stops the server only when one was started, so the offline test, which starts none, needs no cleanup of its own.

@@ -1,6 +1,8 @@
 package com.lornerix.roottube.roottube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
         return activity;
     }
 
+    /** Taps the row at {@code position} and returns the player intent it started. */
+    private static Intent openResult(searchActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.movieslist)).performItemClick(null, position, position);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void searchListsTheMatchesAndSavesThem() throws Exception {
         server = AppHost.startServer();
@@ -55,6 +66,19 @@
     }
 
     @Test
+    public void eachResultOpensItsOwnVideo() throws Exception {
+        server = AppHost.startServer();
+        // Only the change asks, so the rows come from a single reply.
+        searchActivity activity = search("harbour", false);
+        assertEquals(List.of("Harbour Town, Episode 2", "Harbour Town, Episode 1"), AppHost.titles(activity, 2));
+        String first = openResult(activity, 0).getStringExtra("video");
+        String second = openResult(activity, 1).getStringExtra("video");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void offlineResultsComeFromTheSavedReply() throws Exception {
         AppHost.writeFile("videos.dat", AppHost.SAVED_REPLY);
         searchActivity activity = search("saved", true);
@@ -62,13 +86,20 @@
     }
 
     @Test
+    public void offlineResultTapOpensThePlayer() throws Exception {
+        AppHost.writeFile("videos.dat", AppHost.SAVED_REPLY);
+        searchActivity activity = search("saved", true);
+        AppHost.titles(activity, 2);
+        Intent main = openResult(activity, 1);
+        assertNotNull(main.getStringExtra("video"));
+    }
+
+    @Test
     public void resultTapOpensThePlayerWithItsCategory() throws Exception {
         server = AppHost.startServer();
         searchActivity activity = search("storm", false);
         AppHost.titles(activity, 1);
-        ((ListView) activity.findViewById(R.id.movieslist)).performItemClick(null, 0, 0);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = openResult(activity, 0);
         assertEquals("https://www.youtube.com/watch?v=hArBoUr0002", main.getStringExtra("video"));
         assertEquals("Drama", main.getStringExtra("cat"));
     }
